The user settings screen shows a progress dialog when it opens, and only the page's own report that it has finished loading hides that dialog. If the page stalls and neither reports completion nor fails, the user waits behind the dialog with no end. Please put a limit of one minute on that wait. When it runs out, the screen should close with the same error as any other failure to open user settings. Only time with the screen in the foreground should count, with a fresh minute on each return. A page that has loaded, or a screen already leaving or logging out, must never be closed this way.

The progress dialog goes up in onCreateView through showProgressDialog(false), before any loading starts, and the comment there says that only finishedLoading hides it. finishedLoading itself does nothing except call hideProgressDialog. So the usable state of this screen depends entirely on one callback arriving.

The other ways out are explicit signals too. According to the header comment, crashes and load failures exit with an error, and an unauthenticated page or a logout triggers logout. A page that loads its document but whose script hangs, or a request that simply never completes, produces none of these signals. In that case nothing in the fragment ever acts, and the dialog stays up. The false argument probably makes the dialog non-cancelable, which would leave the user without even the back button.

What is missing is therefore a signal for silence, and the fragment is the right owner for it. It shows the dialog, it receives every callback that ends the wait, and it already has exitWithError, which puts ExitWebViewError.CouldNotOpenUserSettings on the shared view model and then exits. That message is accurate for a page that never became ready, so I can reuse the path without a new error type or text.

The simplest version would wrap the loading coroutine in onCreateView in a timeout. I decide against it because that coroutine covers fetching the URL and starting the load, and it probably completes long before the page reports anything. The wait I want to bound runs from the dialog appearing to finishedLoading, so it needs its own state: a boolean isWaitingForPage, set to true next to showProgressDialog, and a Job holding the running countdown.

Starting the countdown directly in onCreateView would also be wrong, because it would keep running while the app is in the background. A user who switches away for a while would come back to a closed screen, or exit would run while the fragment is stopped, which is a risky moment for a fragment transaction. I start it in onResume when isWaitingForPage is true, and cancel it in onPause. The timeout can then only fire while the fragment is resumed.

Each resume starts a full minute again instead of continuing with the remainder. Keeping the remainder would need a clock reading and one more field, and it would be less kind to the user: loading may well slow down in the background, so a page deserves a fair chance after the return. The price is that someone who keeps switching away can extend the wait, which is harmless because they are plainly not stuck.

Take a page that never reports anything, with the screen resumed the whole time. Under the present code the dialog is still up after 60,000 milliseconds, and after any longer time as well. Under the new code, delay(LOADING_TIMEOUT_MILLIS) returns after those 60,000 milliseconds, exitWithError runs, the list's view model receives CouldNotOpenUserSettings, and the fragment exits. If the same user leaves after 40 seconds and returns later, the first countdown is cancelled at 40 seconds and a new one of 60 seconds begins on the return.

Now take a page that calls finishedLoading after 5 seconds. Today the dialog is hidden and that is all. With the change, stopWaitingForPage first sets isWaitingForPage to false and cancels the countdown, and then the dialog is hidden as before. When the user later pauses and resumes the screen, onResume sees false and starts nothing, so a settings page in use for ten minutes is never closed. A second finishedLoading call is harmless, because cancelling an absent job does nothing.

The wait also has to end when the screen is already on its way out. exit may not remove the fragment immediately, and triggerLogout hands the work to the view model, which probably takes some time. Without a stop in these paths, the countdown could put an error message on top of a logout or a cancel that the user asked for. For that reason logout, cancel, webViewUnauthenticated and exitWithError all call stopWaitingForPage first. When the countdown itself calls exitWithError, it cancels its own job, but there is no suspension point after delay, so the remaining calls still run to the end.

Recreating the view needs no special handling. onCreateView sets the flag again, so a new view gets its own wait, and the job is launched in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view it watches. onPause also comes before the view is destroyed, which cancels the countdown even earlier. The constructor stays unchanged, which matters because EmbeddedDocumentListFragmentFactory builds the fragment from its dependencies object alone.

The length is a judgement. One minute is long enough that a slow mobile connection should rarely reach it, and short enough to end a stalled load within reason. I make it a private constant at file level, because nothing suggests that callers need different values. Two comments have to follow the behaviour: the file header, which lists how the screen ends, and the remark beside showProgressDialog, which should say what happens when finishedLoading never comes.

Tests should pin down four things with a controlled clock. A silent page exits with CouldNotOpenUserSettings after one minute and not before. A page that has finished stays open past that point, including after a pause and resume. Time spent paused does not count, and a resume grants a full minute. A logout or cancel during loading is not followed by the error message. EmbeddedDocumentListTest already waits until this fragment appears, so it still has to be checked that its idling does not advance the main looper by a minute while the settings page is loading.

@@ -4,7 +4,8 @@
  * then sets the cookies, asks the activity-scoped list view model for the URL, and loads the URL
  * or leaves with an error. Page callbacks come back through the action interfaces. finishedLoading
  * hides the dialog; crashes and load failures exit with an error; an unauthenticated page or
- * logout triggers logout. onDestroyView destroys the WebView.
+ * logout triggers logout. A page that reports nothing for a minute while the screen is resumed
+ * also exits with an error. onDestroyView destroys the WebView.
  */
 package com.selratec.embeddedusersettings
 
@@ -27,7 +28,15 @@
 import com.selratec.kotlincustomviews.CustomProgressDialogHolder
 import com.selratec.kotlincustomviews.KotlinLucidFragment
 import com.selratec.kotlincustomviews.databinding.FullscreenWebviewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the progress dialog may stay up, without a pause in between, before the screen gives up
+ * on the page.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Shows the web user settings page over the document list, authenticated with the login cookies.
@@ -54,12 +63,25 @@
      */
     private lateinit var customProgressDialogHolder: CustomProgressDialogHolder
 
+    /**
+     * True from the moment the progress dialog is shown until the page has loaded or the screen
+     * starts to leave. The loading timeout runs only while this is true.
+     */
+    private var isWaitingForPage = false
+
+    /**
+     * The running countdown, or null while the fragment is paused or no page is awaited.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FullscreenWebviewBinding.inflate(inflater, container, false)
         webView = binding.fullscreenWebView
         customProgressDialogHolder = dependencies.customProgressDialogHolderFactory.create(requireActivity(), viewLifecycleOwner)
-        // Shown before any loading starts. Only finishedLoading hides it.
+        // Shown before any loading starts. Only finishedLoading hides it. If that call never comes,
+        // the timeout started in onResume closes the screen.
         customProgressDialogHolder.showProgressDialog(false)
+        isWaitingForPage = true
 
         val webViewWrapper = dependencies.embeddedWebViewWrapperFactory.create(binding.fullscreenWebView, viewLifecycleOwner)
         webViewWrapper.applyDefaultSettings()
@@ -93,7 +115,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForPage) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. The next onResume starts a full countdown again.
+        cancelLoadingTimeout()
+        super.onPause()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            exitWithError()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * Ends the wait for good, so that a later onResume does not start the countdown again.
+     */
+    private fun stopWaitingForPage() {
+        isWaitingForPage = false
+        cancelLoadingTimeout()
+    }
+
     private fun exitWithError() {
+        stopWaitingForPage()
         // The error is placed on the shared view model before this fragment exits, so the list can
         // show it afterwards.
         embeddedDocumentListViewModel.showErrorMessage(ExitWebViewError.CouldNotOpenUserSettings)
@@ -101,15 +158,19 @@
     }
 
     override fun logout() {
+        // The timeout must not report an error while the logout is under way.
+        stopWaitingForPage()
         // Logout is delegated to the list's view model.
         embeddedDocumentListViewModel.triggerLogout()
     }
 
     override fun finishedLoading() {
+        stopWaitingForPage()
         customProgressDialogHolder.hideProgressDialog()
     }
 
     override fun cancel() {
+        stopWaitingForPage()
         exit()
     }
 
@@ -122,6 +183,7 @@
     }
 
     override fun webViewUnauthenticated() {
+        stopWaitingForPage()
         embeddedDocumentListViewModel.triggerLogout()
     }
 
